The NCX reader is stricter than the files it meets. The navMap is only found when spelled exactly "navMap", although every other element name is compared case-insensitively. A book whose NCX uses "navmap" or "NAVMAP" silently loses its whole table of contents. Labels are fragile too. Text written directly inside navLabel is dropped. The label is taken from whatever element comes first rather than from the text element. Indentation whitespace ends up in the label. The reader should find the navMap regardless of case and produce clean, trimmed labels. An empty label should leave the label unset.

Today parse looks up the navMap with getElementsByTagName on the document element, passing the constant NAV_MAP_TAG, whose value is "navMap". That DOM call compares names exactly. Everything below it goes through getElementName and compares against lowercase constants such as "navpoint", "navlabel" and "content", so those comparisons probably ignore case. The comment above the lookup already admits the mismatch. The effect is that an NCX written with a differently cased navMap gets an Ncx back with navMap never assigned, the same outcome as a parse error. The one caller in the program, Book, stores that result as the book's ncx, so the table of contents simply vanishes.

The second weakness is in how parseNavPoint fills point.label. It takes the text content of the first element child of navLabel. A navLabel with no element child, for example one holding "Chapter 1" directly, leaves the label unset. When navLabel does have a text child, the raw text content is used. If a generator pretty-prints "<text>\n  Intro\n</text>", the label carries the newlines and indentation into whatever displays it. Labels are the visible part of the table of contents, so both problems show up directly to readers.

I want the navMap lookup to use the same name comparison as the rest of the parser. The cleanest way is a small recursive helper. It walks the element children of a node with getElementChildNodes, checks each child with getElementName against a lowercase "navmap", and descends into the child before moving on to the next sibling. That order is a pre-order, depth-first walk, which is document order. It is also the order getElementsByTagName returns, so "the first navMap" means the same element as before. The walk starts at the children of the document element and never tests the root itself, which again matches the descendant-only semantics of the DOM call. NAV_MAP_TAG is private, so changing its value to "navmap" affects nothing outside the class.

I considered keeping getElementsByTagName and calling it several times with different spellings. That only covers the spellings I think of. I also considered getElementsByTagName("*") with a filter, which works but builds a flat list of every element in the file just to find one. The recursive helper stops at the first hit and reuses getElementName, so it stays consistent with the rest of the class by construction.

With the navMap found as an Element, the loop over its children also gets simpler. The old loop walks a raw NodeList, tests the node type and casts by hand, which is exactly what getElementChildNodes already does. I let the loop iterate over getElementChildNodes(navMapElement) and keep the single navPoint name check. NodeList and Node are still used inside getElementChildNodes, so the imports stay.

For labels I move the logic into its own method, since the rule now has a few branches. It first looks for a child whose name, through getElementName, is "text". That is the element NCX actually puts the label in, and it should win even if another element such as an img comes first. If there is no such child, it falls back to the first element child, which keeps today's behaviour for navLabels built from some other element. If navLabel has no element children at all, it uses navLabel's own text content, which covers the direct-text case. Whatever is chosen is trimmed. An empty result becomes null.

The null return matters for one edge case. Repeated navLabel children currently overwrite each other, so the last one wins. If a later navLabel is empty, I do not want it to wipe out a good earlier label. So parseNavPoint assigns point.label only when the helper returns non-null, and the loop comment changes to say the last non-empty label wins. A consequence worth stating is that an explicitly empty "<text></text>" used to produce an empty-string label. Now it leaves the label unset, presumably null, like a navLabel with no usable text. I think that is the more honest value for a display layer, and the task says so. Content and nested navPoints are untouched: content is still the src attribute of the last content child, and nested navPoints are still added in document order through the recursive parseNavPoint call.

Two worked examples. First, an NCX whose root contains "<navmap><navPoint id="a" playOrder="1"><navLabel><text>One</text></navLabel><content src="a.html"/></navPoint></navmap>". Under the present lines, getElementsByTagName("navMap") returns length 0, navMap stays unassigned and Book gets an empty table of contents. Under the new lines, the helper matches "navmap", and navMap holds one NavPoint with id "a", playOrder "1", label "One" and content "a.html".

Second, a navPoint whose label is "<navLabel>\n    <text>\n      Intro\n    </text>\n  </navLabel>". Today label is "\n      Intro\n    ". After the change it is "Intro". With "<navLabel>Chapter 1</navLabel>", today's label stays unset because there is no element child. After the change it becomes "Chapter 1". With "<navLabel>   </navLabel>" the label stays unset in both versions.

Things that stay put: the namespace-unaware factory, the disableExternalEntities call, the swallowed exceptions that leave navMap unassigned on failure, and playOrder kept as a raw attribute string. Whether getElementName strips a namespace prefix such as "ncx:" I have not confirmed. It is probably just a lowercased node name, so I do not claim prefixed names are handled. The header comment at the top of the class describes the exact-match lookup and the single child-list walker, so it has to be reworded to describe the case-insensitive lookup and the label method.

A test should pin down several cases. A lowercase "navmap" and an uppercase "NAVMAP" both yield a populated navMap. When two navMaps are present, only the first in document order is read, including when the first one is nested deeper than a later one. An NCX with no navMap at all still leaves navMap unassigned. For labels: direct text, a text child preceded by another element, surrounding whitespace being trimmed, an empty second navLabel not replacing the first, and an empty text element leaving the label unset.

I also want a regression case on a conventional, correctly cased NCX with nested navPoints. It should confirm that ids, play orders, content sources and nesting come out exactly as before. The only difference should be labels that previously carried leading or trailing whitespace. That keeps the change to what the task asks.

@@ -1,8 +1,9 @@
 /*
  * Builds an Ncx table of contents from an NCX XML file. parse finds the first element named
- * exactly "navMap", and parseNavPoint turns each of its direct navPoint children into a NavPoint.
- * parseNavPoint fills the id, play order, label and content source and recurses into nested
- * navPoints. getElementChildNodes supplies the element-only child lists it walks. On a read or
+ * navMap, compared without regard to case, and parseNavPoint turns each of its direct navPoint
+ * children into a NavPoint. parseNavPoint fills the id, play order, label and content source and
+ * recurses into nested navPoints; parseLabel reads the trimmed label text. findFirstElement and
+ * getElementChildNodes supply the element-only lookups and child lists they walk. On a read or
  * parse failure the error is swallowed and the Ncx is returned with navMap not assigned.
  */
 package pl.quaderex.epub.reader.logic.parsers;
@@ -30,10 +31,11 @@
 	private final static String CONTENT_TAG = "content";
 	private final static String ID_ATTR = "id";
 	private final static String NAV_LABEL_TAG = "navlabel";
-	private final static String NAV_MAP_TAG = "navMap";
+	private final static String NAV_MAP_TAG = "navmap";
 	private final static String NAV_POINT_TAG = "navpoint";
 	private final static String PLAY_ORDER_ATTR = "playorder";
 	private final static String SRC_ATTR = "src";
+	private final static String TEXT_TAG = "text";
 	
     public Ncx parse(File file) {
     	
@@ -46,21 +48,16 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(file);
             doc.getDocumentElement().normalize();
-            // getElementsByTagName compares case-sensitively, unlike the lowercased child-name
-            // checks below, so only "navMap" spelled this way is found.
-            NodeList navMap = doc.getDocumentElement().getElementsByTagName(NAV_MAP_TAG);
-            if(navMap.getLength() > 0) {
+            // The navMap is looked up with the same lowercased name comparison used for its
+            // children, so "navMap", "navmap" or "NAVMAP" are all accepted.
+            Element navMapElement = findFirstElement(doc.getDocumentElement(), NAV_MAP_TAG);
+            if(navMapElement != null) {
             	ncx.navMap = new ArrayList<NavPoint>();
-            	// Only the first navMap is read; children other than navPoint elements are
-            	// skipped.
-            	NodeList navPoints = navMap.item(0).getChildNodes();
-            	int count = navPoints.getLength();
-            	for(int i = 0; i < count; i++) {
-            		if(navPoints.item(i).getNodeType() == Node.ELEMENT_NODE) {
-            			Element navPointElement = (Element) navPoints.item(i);
-            			if(getElementName(navPointElement).equals(NAV_POINT_TAG)) {
-            				ncx.navMap.add(parseNavPoint(navPointElement));
-            			}
+            	// Only the first navMap in document order is read; children other than navPoint
+            	// elements are skipped.
+            	for(Element navPointElement : getElementChildNodes(navMapElement)) {
+            		if(getElementName(navPointElement).equals(NAV_POINT_TAG)) {
+            			ncx.navMap.add(parseNavPoint(navPointElement));
             		}
             	}
             }
@@ -69,6 +66,24 @@
         
         return ncx;
     }
+    
+    /**
+     * Searches the descendants of the given element depth-first, in document order, and returns
+     * the first one whose lowercased name equals the given name, or null when there is none. The
+     * element itself is not considered, only its descendants.
+     */
+    private Element findFirstElement(Element parent, String name) {
+    	for(Element child : getElementChildNodes(parent)) {
+    		if(getElementName(child).equals(name)) {
+    			return child;
+    		}
+    		Element found = findFirstElement(child, name);
+    		if(found != null) {
+    			return found;
+    		}
+    	}
+    	return null;
+    }
 	
     private NavPoint parseNavPoint(Element navPointElement) {
     	NavPoint point = new NavPoint();
@@ -76,15 +91,14 @@
     	// Kept as the raw attribute string, or null when absent; no numeric parsing happens here.
     	point.playOrder = getElementAttribute(navPointElement, PLAY_ORDER_ATTR);
     	List<Element> nodes = getElementChildNodes(navPointElement);
-    	// Repeated navLabel or content children overwrite earlier ones, so the last wins; nested
-    	// navPoints are added in document order.
+    	// Repeated content children overwrite earlier ones, so the last wins, and the last
+    	// non-empty navLabel wins; nested navPoints are added in document order.
     	for(Element node : nodes) {
     		if(getElementName(node).equals(NAV_LABEL_TAG)) {
-    			// The label is the text of the first element child of navLabel; text placed
-    			// directly in navLabel with no child element leaves label unset.
-    			List<Element> childs = getElementChildNodes(node);
-    			if(childs.size() > 0) {
-        			point.label = childs.get(0).getTextContent();
+    			// An empty navLabel leaves any earlier label in place.
+    			String label = parseLabel(node);
+    			if(label != null) {
+    				point.label = label;
     			}
     		}
     		else if(getElementName(node).equals(CONTENT_TAG)) {
@@ -95,6 +109,31 @@
     		}
     	}
     	return point;
+    }
+    
+    /**
+     * Reads the visible text of a navLabel. A child named text is preferred; without one the
+     * first element child is used, and without any element child the text placed directly in
+     * navLabel is taken. The result is trimmed, and null is returned when it is empty.
+     */
+    private String parseLabel(Element navLabelElement) {
+    	List<Element> childs = getElementChildNodes(navLabelElement);
+    	Element source = null;
+    	for(Element child : childs) {
+    		if(getElementName(child).equals(TEXT_TAG)) {
+    			source = child;
+    			break;
+    		}
+    	}
+    	if(source == null && childs.size() > 0) {
+    		source = childs.get(0);
+    	}
+    	String text = source != null ? source.getTextContent() : navLabelElement.getTextContent();
+    	if(text == null) {
+    		return null;
+    	}
+    	text = text.trim();
+    	return text.isEmpty() ? null : text;
     }
     
     /**
